A contact's presence status and presence message can be overwritten at any time, but code that displays a contact only finds out by asking again and comparing. Let interested code register on an MSharpContact to be told when either value really changes, along with the value it replaced, and let it unregister later, even while it is being told. Setting an equal value again should stay silent, registering twice should not double the calls, and registering null should be refused. A contact nobody watches must behave exactly as it does today.

Presence is the part of a contact that moves. A name or an id is normally set once, while the status and its message change whenever the other person goes away, comes back or types a new note. Today setPresenceStatus and setPresenceMessage each do a single assignment, so the earlier value is lost at that moment and nobody learns that anything happened.

The only help the class gives to somebody watching for changes is getCustomHashCode. A caller can keep the last number and compare it with a fresh one. The comment there says that only id, user name and presence status count, so a changed presence message goes unnoticed. Even when the number differs, it does not say which value moved or what it was before. It also has to be polled, which means either stale displays or wasted work.

The setters are the right place to solve this, because they are where the old and the new value are both at hand. I keep the old value in a local, assign the new one as today, and then compare the two. If they differ, each registered listener is called with the contact and the old value. The new value needs no parameter, since the assignment has already happened and the listener can read it from the contact it receives.

I considered widening getCustomHashCode to include the message. That would change the number existing callers get for the same contact, and it would still leave them polling. I also considered declaring the registration methods on IMSharpContact. Any other implementer of that interface would then have to supply them, and I would have to check who those are. Putting them on MSharpContact is the smaller step. The cost is that code holding only the interface type needs the concrete contact in order to register.

The listener gets two methods, one for the status and one for the message, rather than one general method. The two values have different types and are set by separate calls, so a single method would need either untyped arguments or a guess about which one moved. This does mean that a full presence update made through both setters arrives as two calls. During the first of them the other value may still be the old one, and I say so in the listener's documentation because a display that combines both would otherwise be surprised.

Take a contact whose message is "In a meeting", and a call to setPresenceMessage with "Back at five". With the present lines the field becomes "Back at five" and that is all. With the new lines the field takes the same value, and then a registered listener gets presenceMessageChanged with the contact and "In a meeting"; asking the contact for its message inside that call gives "Back at five". A second setPresenceMessage with "Back at five" stores it again and calls nobody.

The first value is a change too. A fresh contact has a null message, so setting "In a meeting" on it reports an old value of null, and setting null on it reports nothing. Objects.equals handles both cases without special branches, and Objects is already imported. The same holds for the status: going from null to any status is reported with null as the old one, which lets a listener tell a first presence from a later switch.

For the list I use CopyOnWriteArrayList. Presence updates probably arrive on a connection thread while a display registers from its own, and a listener may well want to remove itself from inside its callback. Iterating over a snapshot makes both safe without a lock held during foreign code. Registrations are rare and the lists are short, so copying on each change costs little. Its addIfAbsent also gives the no-duplicates rule in a single atomic step. A listener removed by another thread in the middle of a round may still get that one call, which is acceptable.

The list protects registration, not the presence fields themselves. Two threads setting the status of the same contact at once could each report an old value that the other has already replaced. Making the setters synchronized would mean calling listeners under a lock and inviting deadlocks, so I leave the fields as plain as they are. Similarly, a listener that sets the presence from within its callback starts a nested round, and listeners later in the list hear the inner change first. That is legal but unwise.

A null listener would be accepted by the list and only blow up later, in a presence setter far from the mistake, so registration refuses it with a NullPointerException straight away. If a listener itself throws, the exception reaches whoever called the setter and the remaining listeners are skipped. The new value is already stored by then. I prefer that to swallowing the failure silently, and the documentation states it.

Existing callers should notice nothing. MSharpContactsManager and MSharpConversationsManager create contacts through the one-argument constructor and then set names, and that constructor keeps its signature. The list is a final field with an initialiser, so it exists before the constructor body hands this contact to its new conversation. With no listeners the loop has nothing to walk and each setter still just stores its argument. The header comment needs an addition, though, because it says the fields start unset, and the listener list starts out empty instead.

Tests should pin down that a real change calls the listener once with the right old value and that the contact already returns the new one inside the call. They should cover an equal value staying silent, null to a value and back, and a status change not triggering the message method or the reverse. Registering the same listener twice must give one call per change, and a listener removing itself during its callback must neither break the round for the next listener nor be called again. Finally, registering null must throw, and removing a listener that was never registered must do nothing.

@@ -2,6 +2,8 @@
  * Mutable contact record whose fields start unset and are filled through setters. The constructor
  * creates an MSharpSingleConversation pointing back at this contact, so each contact owns a
  * one-to-one conversation from the start; setConversation can later swap it.
+ * The list of presence listeners is the one field that is never unset: it starts empty, and the
+ * two presence setters call its members whenever they store a different value.
  */
 package com.tp.msharp.client.contact.impl;
 
@@ -10,6 +12,7 @@
 import com.tp.msharp.client.smack.impl.MSharpConversationsManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSharpContact implements IMSharpContact {
 	private 	String										userName;
@@ -22,6 +25,28 @@
 	 */
 	protected 	int											id;
 	private 	String										fullJID;
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed while a change is being reported.
+	 */
+	private final CopyOnWriteArrayList<PresenceListener> presenceListeners = new CopyOnWriteArrayList<PresenceListener>();
+
+	/**
+	 * Told about changes of a contact's presence, on the thread that called the setter.
+	 * Status and message are set separately, so while one change is reported the other value may
+	 * still be the old one.
+	 */
+	public interface PresenceListener {
+		/**
+		 * The contact already returns the new status; aOldStatus is null if none was set before.
+		 */
+		void presenceStatusChanged(MSharpContact aContact, IMSharpContact.PresenceStatus aOldStatus);
+
+		/**
+		 * The contact already returns the new message; aOldMessage is null if none was set before.
+		 */
+		void presenceMessageChanged(MSharpContact aContact, String aOldMessage);
+	}
 
 	public MSharpContact(MSharpConversationsManager conversations) {
 		// The conversation receives this contact before any setter has run, so the contact's user
@@ -68,7 +93,14 @@
 
 	@Override
 	public void setPresenceMessage(String aPresenceMessage) {
+		String oldMessage = presenceMessage;
 		presenceMessage = aPresenceMessage;
+		// Storing an equal message again is not a change.
+		if (!Objects.equals(oldMessage, aPresenceMessage)) {
+			for (PresenceListener listener : presenceListeners) {
+				listener.presenceMessageChanged(this, oldMessage);
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +110,14 @@
 
 	@Override
 	public void setPresenceStatus(IMSharpContact.PresenceStatus aPresenceStatus) {
+		IMSharpContact.PresenceStatus oldStatus = presenceStatus;
 		presenceStatus = aPresenceStatus;
+		// Storing an equal status again is not a change.
+		if (!Objects.equals(oldStatus, aPresenceStatus)) {
+			for (PresenceListener listener : presenceListeners) {
+				listener.presenceStatusChanged(this, oldStatus);
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +150,27 @@
 		id = aId;
 	}
 
+	/**
+	 * Registers a listener for later presence changes; the current presence is not reported.
+	 * Adding a listener that is already registered has no effect.
+	 * An exception thrown by a listener reaches the caller of the presence setter, after the new
+	 * value is stored, and the listeners behind it are not called for that change.
+	 *
+	 * @throws NullPointerException if aListener is null
+	 */
+	public void addPresenceListener(PresenceListener aListener) {
+		Objects.requireNonNull(aListener, "aListener");
+		presenceListeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Removes a listener, which may be done from inside its own callback. A listener that is not
+	 * registered is ignored.
+	 */
+	public void removePresenceListener(PresenceListener aListener) {
+		presenceListeners.remove(aListener);
+	}
+
 	@Override
 	public int getCustomHashCode() {
 		// Objects.hash accepts null fields; only id, user name and presence status count, so a
